The context menu bridge records the installed handler twice, once in its own field and once in the listener registered on the peer. The code that unregisters the old listener is also written out in both branches of the setter. Keeping these copies in step is needless work and an easy place for a later mistake.

Please keep one record of what is installed and one unregister path. Installing, replacing and clearing a handler must work as now. One difference is acceptable: if unregistering the old listener throws, the getter may keep reporting the old handler.

The bridge holds two pieces of state that describe one fact. `contextMenuHandler` says which handler is installed, and `contextMenuListener` says which listener is registered on the peer for it. The listener is a `ContextMenuForwarder`, which carries its own `handler` reference, so the same handler is stored in two objects. Nothing ties the two together except the order of statements in `setContextMenuHandler`. Anyone who changes that method has to remember to update both.

The setter also repeats itself. It first stores the argument, then splits on whether it is null. The null branch checks for an existing listener, removes it from the peer and clears the field. The other branch makes the same check and the same removal, then builds a new forwarder and adds it. The two removals differ only in that one writes `this.contextMenuListener` and the other does not, which makes a reader stop to see whether the difference means something. It does not.

Underneath there are two independent questions: is something registered that has to go, and is there a new handler that has to be registered? I want the method to ask each one once, in that order. A null argument with a forwarder present needs only the removal, a first handler needs only the registration, and a replacement needs both. A null argument with nothing installed needs neither, and the two checks give that without a special case.

For the state, I keep a single `forwarder` field typed as `ContextMenuForwarder` and let the getter read the handler out of it. The opposite choice would be to keep only the handler in the bridge and have one permanent listener look it up for each event. That is tempting, because the peer would then need fewer registrations, but it changes behaviour. The handler is called later on the Swing event thread, so an event raised under one handler could then be delivered to its replacement, or find null. The forwarder's handler is fixed at creation precisely so that this does not happen, and I want to keep that.

Since the forwarder becomes the only place the handler lives, its field deserves to be `private final`. The existing comment already promises that a later call installs a new forwarder rather than changing the current one, and `final` makes the compiler hold us to it. The bridge can still read a private field of its own inner class. The constructor parameter `h` can take the plain name `handler`, matching the field, as the bridge's constructor does with `browser`.

Take a concrete sequence: handler A is installed, then handler B. Today the second call stores B in `contextMenuHandler`, removes the forwarder for A, then creates and adds one for B, and the getter returns B. With the new lines the forwarder for A is removed, the field takes a forwarder built around B, that one is added, and the getter returns B through it. The peer sees the same remove and the same add in the same order. Passing null next removes B's forwarder in both versions, leaves the field null, and the getter returns null.

Installing A when A is already installed is worth a thought, because a shortcut for an unchanged handler would be easy to slip in. The current code removes the old forwarder and adds a fresh one even then, so I keep doing that. A shortcut might alter the order among the peer's listeners, and that is not what this cleanup is about.

Failures need care, since the state now changes at a different moment. Today the handler field is assigned before the peer is touched, so if the removal throws, the getter already reports the new handler while the old listener is still recorded. Afterwards the field is only assigned once the removal has returned, so the getter goes on reporting the old handler, which agrees with the listener we still hold. If the add throws, nothing differs: the new forwarder is already stored in both versions, and the getter reports the new handler.

The getter now has a null check followed by a read through the reference. Neither field is guarded by a lock, and a getter that returned a plain field could never fail, so I copy `forwarder` into a local before testing it. Otherwise a null set from another thread between the check and the read could cause a NullPointerException that cannot occur today. For the same reason I do not null the field in the middle of a replacement, so a reader does not meet a gap that the present code lacks. Apart from the constructor, `MozillaBrowser` calls only the setter and the getter, and both signatures stay as they are.

A test should use a recording peer and pin down the remove and add calls for each of the four cases: null on an empty bridge, a first handler, a replacement and a clear. After each step the getter should return the handler just passed. One more case is valuable: raise an event under A, install B before the Swing queue runs, and check that A receives it. How easily a peer can be substituted through `getPeer()` still has to be checked.

@@ -14,13 +14,13 @@
  */
 class ContextMenuBridge {
 
+  private MozillaBrowser browser;
+
   /**
-   * At most one forwarder is registered on the peer at a time; contextMenuListener tracks it so it
-   * can be removed.
+   * The one forwarder registered on the peer, or null when no handler is installed. It holds the
+   * installed handler, so the bridge keeps no second reference to it.
    */
-  private MozillaBrowser browser;
-  private ContextMenuHandler contextMenuHandler;
-  private ContextMenuListener contextMenuListener;
+  private ContextMenuForwarder forwarder;
 
   /**
    * Creates context menu bridge for specified browser.
@@ -39,32 +39,30 @@
    *         (could be null, if was not installed).
    */
   public ContextMenuHandler getContextMenuHandler() {
-    return contextMenuHandler;
+    // Read the field once, so that a concurrent uninstall cannot make it null after the check.
+    ContextMenuForwarder current = forwarder;
+    return current == null ? null : current.handler;
   }
 
   /**
    * Initialized listener on peer component, that listen for
    * context menu events and transfer it to context menu handler
    * with correspond position on components and node id.
+   * <p>
+   * A handler that was installed before is uninstalled first. Passing null only uninstalls it.
    *
    * @param contextMenuHandler -
    *                           handles events from context menu
    */
   public void setContextMenuHandler(ContextMenuHandler contextMenuHandler) {
-    // A null handler unregisters the current forwarder. A non-null handler replaces any existing
-    // forwarder with a new one bound to that handler.
-    this.contextMenuHandler = contextMenuHandler;
-    if (contextMenuHandler == null) {
-      if (this.contextMenuListener != null) {
-        browser.getPeer().removeContextMenuListener(this.contextMenuListener);
-        contextMenuListener = null;
-      }
-    } else {
-      if (contextMenuListener != null) {
-        browser.getPeer().removeContextMenuListener(contextMenuListener);
-      }
-      contextMenuListener = new ContextMenuForwarder(contextMenuHandler);
-      browser.getPeer().addContextMenuListener(contextMenuListener);
+    // Unregistering the old forwarder and registering a new one are independent steps: clearing
+    // needs only the first, a first handler only the second, and a replacement needs both.
+    if (forwarder != null) {
+      browser.getPeer().removeContextMenuListener(forwarder);
+    }
+    forwarder = contextMenuHandler == null ? null : new ContextMenuForwarder(contextMenuHandler);
+    if (forwarder != null) {
+      browser.getPeer().addContextMenuListener(forwarder);
     }
   }
 
@@ -72,12 +70,13 @@
 
     /**
      * Fixed when the forwarder is created; a later setContextMenuHandler installs a new forwarder
-     * rather than changing this one.
+     * rather than changing this one. Events already queued for the Swing event thread therefore
+     * still reach the handler that was installed when they were raised.
      */
-    ContextMenuHandler handler;
+    private final ContextMenuHandler handler;
 
-    ContextMenuForwarder(ContextMenuHandler h) {
-      this.handler = h;
+    ContextMenuForwarder(ContextMenuHandler handler) {
+      this.handler = handler;
     }
 
     public void contextMenuRequested(final ContextMenuEvent event) {
